The music tab always opens on the first channel when it is rebuilt, for example after a rotation or after the system restores the app. The user loses the channel they were browsing. The tab should come back on the channel that was selected before.

Today `onViewCreated` calls `selectChannel(0)` without condition, and the chosen index lives only in the field `mSelected`. When the fragment is recreated from saved state, that field starts again at -1. The tab row and the grid then fall back to the first category, whatever the user had picked. The fragment never writes anything into its saved state, so nothing is left to restore from.

The fix is to save `mSelected` into the outgoing bundle in `onSaveInstanceState` and read it back in `onViewCreated` before the first `selectChannel`. I considered keeping the index in a ViewModel, since the fragment already uses `ViewModelProvider(this)`. But a ViewModel does not survive process death, and the index is a single int, which suits the bundle.

The saved index must be checked before use. It may be -1 if the state was saved before any channel was ever selected. The category list from `CategoriesManager` may also be shorter when the process comes back. Both cases fall back to 0. I check the bound against `mTabs.size()`, because `onCreateView` builds one tab per category before `onViewCreated` runs, so that size is the category count.

Examples:
- Fresh start (null bundle): `selectChannel(0)`, as today.
- After a rotation with the third channel showing: the bundle holds 2. Today the tab returns to channel 0; with the change it calls `selectChannel(2)`, and that channel's ClassifyVM loads its first page.
- Saved value of 5 with only 4 tabs: falls back to 0.

The comment on `mSelected` names `selectChannel(0)` as the first call. That is no longer always true, so it needs rewording. A test should recreate the fragment with a saved index and check which tab is selected, and also check that an out-of-range value falls back to the first tab.

@@ -56,7 +56,11 @@
     private TextView mTip;
     private ClassifyVM mViewModel;
     /**
-     * Starts at -1 so the first selectChannel(0) is not skipped by the same-index check.
+     * Saved-state key of mSelected, so a recreated tab returns to the channel that was shown.
+     */
+    private static final String KEY_SELECTED = "music_selected_channel";
+    /**
+     * Starts at -1 so the first selectChannel is not skipped by the same-index check.
      */
     private int mSelected = -1;
     /**
@@ -108,7 +112,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Called here because selectChannel observes with getViewLifecycleOwner, which needs the
         // fragment's view to exist.
-        selectChannel(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, 0);
+            // A saved -1, or an index past a category list that has shrunk, falls back to the
+            // first channel.
+            if (saved >= 0 && saved < mTabs.size()) {
+                index = saved;
+            }
+        }
+        selectChannel(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
     }
 
     @Override
